In the email verification banner controller, `didTapVerify` is hard to follow. The rejection of a bad address is spelled out in two branches, and the success path is buried several levels deep under a null check, a validity check, a task callback and an activity check. Storing the banner step is also written out in full for each of the two taps, so the preference key and its encoding can drift apart. Make the tap handling read straight through, with each of these things expressed once. Alerts, analytics, stored values and the moment the views hide must stay as they are.

`didTapVerify` has three outcomes. A missing address shows the invalid-address alert, an address that fails `StringUtils.validateEmail` shows the same alert, and a valid one is sent through `_userManager.setEmail` and followed by a success dialog. The present code expresses this as `emailAddress.value?.let { if ... else ... } ?: run { ... }`, so the alert call appears once in the `else` branch and once in the `run` block. The comment at the top already says both cases end the same way, but the structure does not.

That shape is also subtler than it looks. The `run` block is executed when the address is null, but it would equally be executed if the `let` block itself evaluated to null. In the valid case the value of that block is whatever `completeOnMain` returns. It is probably never null, so I do not claim a live bug, but whether the invalid-address alert appears should not depend on the return value of a task helper. A plain condition removes that dependency.

I turn the two rejections into one guard at the start. The address is read into a local `address`, and if it is null or fails validation, the function shows the alert and returns. Because `address` is a local `val`, the compiler treats it as non-null in the second half of the condition and in everything after the guard. The order of checks matters: `validateEmail` must still not be called with null, and the short-circuiting `||` guarantees that.

Two inputs show the equivalence. With a null address, the present code skips the `let` block and reaches the alert through `run`; the new guard stops at `address == null` and shows the same alert. With the text "not-an-email", which validation should reject, the present code enters `let`, takes the `else` branch and shows the alert, and that branch yields `Unit`, so `run` is not reached as well. The new guard evaluates its second operand, shows the alert once and returns. In neither case is `setEmail` submitted.

For a valid address the sequence stays the same: `setEmail` runs inside `Task.submit`, and `completeOnMain` logs the submit event and then shows the dialog. I keep `address.toString()` inside the submitted block, where the conversion happens today. The view passes text into `setEmailAddress`, and that text may well be a mutable `CharSequence`, so converting it earlier could change which characters are sent. That would be a separate decision and does not belong in a refactor.

The success dialog moves into its own private function, `showVerifySuccessDialog`. An alternative is to leave the builder inside the callback once the guard has taken away two levels, but the activity check and the button callback would still nest there, and the main path would again be mostly dialog construction. With a separate function, `didTapVerify` shows only validation, submission and completion. The name also pairs naturally with `showInvalidEmailAddressDialog`.

Inside that function, `currentActivity` is read once into `activity`, with an early return when it is null. Today it is read once for the check and again for the `AlertDialog.Builder` argument. One read means the value that was checked is the value that is used. The consequence of having no activity is unchanged: the submit event is already logged, no dialog appears, no step is stored and the views are not hidden. Strings still come from the context of the tapped banner view, and the step is still stored only when OK is pressed, immediately before `hideBannerViews`.

The second duplication is the banner step. Both taps call `_preferences.setInteger` with the literal key `EMAIL_VERIFICATION_BANNER_STEP` and an enum ordinal. I put this behind `storeBannerStep`, which takes an `EmailVerificationBannerStep`, so callers choose a step and only one place knows the key and the encoding. I considered a shared constant for the key alone, but each call site would still have to repeat the `.ordinal` conversion. The key and the integers written are saved data, so neither changes, and I leave the enum entry `AWAITNG_VERIFICATION` spelled as it is. I also note beside the helper that the order of the enum entries is part of what is stored.

`showInvalidEmailAddressDialog` takes a `bannerView` that its body does not need, since the alert is raised on the current activity. Only this class can call the function because it is private, so I drop the parameter along with the second call. `didTapVerify` and `didTapNoThanks` keep their signatures, because the banner view passes itself to both from its click listeners.

A test should pin down the outcomes rather than the structure. For a null address and for a rejected one, `setEmail` must not be called and the alert must be requested exactly once. For no thanks, the integer stored under the key must equal the ordinal of `SHOW_SETTINGS_AND_BADGE`. The valid path deserves two cases: with no current activity nothing is written to preferences, and with one the awaiting-verification ordinal is written only after OK is pressed. The dialog cases probably need an instrumented or Robolectric-style setup, while the preferences store and user manager can be passed in as fakes.

@@ -96,44 +96,38 @@
 
     fun didTapVerify(bannerView: EmailVerifyBannerView) {
         // A null address and one that fails validation both end in the same invalid-address alert.
-        emailAddress.value?.let {
-            if (StringUtils.validateEmail(it)) {
+        val address = emailAddress.value
+        if (address == null || ! StringUtils.validateEmail(address)) {
+            showInvalidEmailAddressDialog()
+            return
+        }
 
-                // setEmail runs as a submitted task; the success handling follows in
-                // completeOnMain.
-                Task.submit {
-                    _userManager.setEmail(it.toString())
-                }.completeOnMain {
-                    Analytics.getInstance()?.emailVerifyBannerSubmit()
-                    val context = bannerView.getContext()
-                    // With no current activity, no dialog appears, so no step is stored and the
-                    // views stay shown.
-                    if (MPApplication.getInstance().currentActivity != null) {
-                        AlertDialog.Builder(MPApplication.getInstance().currentActivity)
-                            .setTitle(context.getString(R.string.email_verify_banner_success_alert_title))
-                            .setMessage(context.getString(R.string.email_verify_banner_success_alert_message))
-                            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
-                                _preferences.setInteger(
-                                    "EMAIL_VERIFICATION_BANNER_STEP",
-                                    EmailVerificationBannerStep.AWAITNG_VERIFICATION.ordinal
-                                )
-                                // The awaiting-verification step is stored and the views are
-                                // hidden only when the user presses OK.
-                                hideBannerViews(bannerView)
-                            }
-                            .create()
-                            .show()
-                    }
-                }
-            } else {
-                showInvalidEmailAddressDialog(bannerView)
-            }
-        } ?: run {
-            showInvalidEmailAddressDialog(bannerView)
+        // setEmail runs as a submitted task; the success handling follows in completeOnMain.
+        Task.submit {
+            _userManager.setEmail(address.toString())
+        }.completeOnMain {
+            Analytics.getInstance()?.emailVerifyBannerSubmit()
+            showVerifySuccessDialog(bannerView)
         }
     }
 
-    private fun showInvalidEmailAddressDialog(bannerView: EmailVerifyBannerView) {
+    private fun showVerifySuccessDialog(bannerView: EmailVerifyBannerView) {
+        // Without a current activity no dialog appears, no step is stored and the views stay shown.
+        val activity = MPApplication.getInstance().currentActivity ?: return
+        val context = bannerView.getContext()
+        AlertDialog.Builder(activity)
+            .setTitle(context.getString(R.string.email_verify_banner_success_alert_title))
+            .setMessage(context.getString(R.string.email_verify_banner_success_alert_message))
+            .setPositiveButton(context.getString(R.string.ok)) { _, _ ->
+                // Only pressing OK stores the awaiting-verification step and hides the views.
+                storeBannerStep(EmailVerificationBannerStep.AWAITNG_VERIFICATION)
+                hideBannerViews(bannerView)
+            }
+            .create()
+            .show()
+    }
+
+    private fun showInvalidEmailAddressDialog() {
         MPApplication.getInstance().currentActivity?.showNoActionAlert(
             R.string.email_verify_banner_invalid_alert_title,
             R.string.email_verify_banner_invalid_alert_message
@@ -143,10 +137,7 @@
     fun didTapNoThanks(bannerView: EmailVerifyBannerView) {
         // Stores the enum ordinal as an integer under the banner step key, then logs the dismissal
         // and hides the views.
-        _preferences.setInteger(
-            "EMAIL_VERIFICATION_BANNER_STEP",
-            EmailVerificationBannerStep.SHOW_SETTINGS_AND_BADGE.ordinal
-        )
+        storeBannerStep(EmailVerificationBannerStep.SHOW_SETTINGS_AND_BADGE)
         Analytics.getInstance()?.emailVerifyBannerDismiss()
         hideBannerViews(bannerView)
     }
@@ -157,6 +148,12 @@
         fromBannerView.hide { _offsetter.setTabLayoutTopOffset(it) }
         _bannerViews.filter{ it != fromBannerView }.forEach {  it.hideImmediate() {} }
     }
+
+    // The step is saved as its ordinal, so the order of the enum entries is part of the stored data.
+    private fun storeBannerStep(step: EmailVerificationBannerStep) {
+        _preferences.setInteger("EMAIL_VERIFICATION_BANNER_STEP", step.ordinal)
+    }
+
     override fun makeBannerView(activity: FragmentActivity): EmailVerifyBannerView {
         val create = EmailVerifyBannerView(activity, this )
         _bannerViews += create
